A thread snapshot always carries prev and next navigation objects, even when there is no neighbouring thread. "Nothing there" is signalled only by a tid that is not positive. Every screen that builds navigation entries has to repeat the `tid > 0` test on `prev` or `next` itself, and it is easy to forget.

The snapshot should answer this itself:
- whether a previous thread exists,
- whether a next thread exists,
- whether any neighbour exists at all,
- which neighbour to open in a given direction, with no result when that side is empty.

The existing fields and behaviour must stay as they are.

The constructor passes `prev` and `next` through `Intrinsics.checkNotNullParameter` before storing them, so both references are always present on a `ThreadDetail`. A missing neighbour therefore cannot be expressed as null. I know how the thread menu labels its entries: it checks `threadDetail.prev.tid > 0` and `threadDetail.next.tid > 0` to choose between "上一主题" and "没有上一主题", and likewise for next. So a `ThreadNav` whose tid is not positive is a placeholder meaning "no thread on this side". That rule lives only in the callers, and the snapshot that owns the navigation says nothing about it.

This is a gap in the model's own job. The class describes a thread view, and prev/next navigation is one of its parts, yet the class cannot answer the most basic question about that part. Each new caller that wants to jump to the previous or next thread has to know the placeholder convention and repeat the comparison. A caller that checks only for null would never catch the empty case, because null never occurs.

I want small read-only helpers on the snapshot itself:
- `hasPrevThread` and `hasNextThread` apply the positive-tid test to one side each.
- `adjacentThread(boolean forward)` returns `next` when forward is true and `prev` otherwise, or null when the chosen side is a placeholder.
- `hasAdjacentThread` says whether either side leads somewhere, so a menu can decide whether to offer navigation at all.

All of these read existing fields and add none. `equals`, `hashCode`, `toString` and `copy$default` keep covering exactly the same forty-five fields with the same results.

Another design would give `ThreadNav` its own emptiness method. The presence rule, though, is about how a thread detail uses its two navigation slots, and the direction choice needs both slots together, so it belongs here. I also considered returning the neighbour's tid directly. The callers only show that tid is compared against 0, which works whether it is an int or a long. Returning the `ThreadNav` object avoids committing to a numeric type, and it lets a caller that needs more than the tid keep working with the same object.

The test is `tid > 0`, the same comparison the callers use. A tid of 0 and any negative tid both count as absent, and 1 upward counts as present. I keep that exact boundary so the helpers agree with the labels the menu already shows. The callers can stay as they are; they may switch to the helpers later.

Example: a snapshot whose `prev` has tid 0 and whose `next` has tid 1234. Today the only way to learn anything is to read `prev.tid` and `next.tid` and compare them. With the helpers:
- `hasPrevThread` returns false and `hasNextThread` returns true.
- `adjacentThread(false)` returns null and `adjacentThread(true)` returns the `next` object itself.
- `hasAdjacentThread` returns true.

A snapshot where both navs carry tid -1 gives false from all three boolean helpers and null from `adjacentThread` in both directions.

None of the helpers guard against a null `prev` or `next`, and they do not need to. The constructor rejects a null in either before any field is assigned, so a constructed instance always has both. The existing comment in `hashCode` already relies on the same guarantee, and I extend it to say the helpers depend on it too. `copy$default` passes `prev` and `next` through unchanged and back into the constructor, so a copied snapshot answers these questions exactly as its source does.

I also document the placeholder meaning in the two places a reader meets it:
- a comment above the `prev` field explains that both slots are always filled and that a non-positive tid means no thread;
- the class header names the new helpers alongside the existing description of `equals`, `hashCode` and `toString`.

No existing comment becomes false. The only changes to existing comments are the class header and the `hashCode` one, both to mention the helpers.

A unit test should pin down the boundary:
- Build snapshots whose navs carry tids of -1, 0 and 1 in each slot.
- Assert the three boolean helpers and both directions of `adjacentThread`.
- Check that the object `adjacentThread` returns is the same instance held in `prev` or `next`.
- Check that a snapshot produced by `copy$default` gives the same answers as its source.

@@ -4,7 +4,9 @@
  * rejects only a null prev or next. copy$default rebuilds an instance with new favorited,
  * authorFollowed or reward values and null-checks almost every reference field. equals, hashCode
  * and toString each cover every field in declaration order, and one EmojiDeleter is created at
- * class initialization and shared through a static field.
+ * class initialization and shared through a static field. hasPrevThread, hasNextThread,
+ * hasAdjacentThread and adjacentThread answer whether neighbouring threads exist, treating a
+ * navigation entry whose tid is not positive as no thread at all.
  */
 package app.model;
 
@@ -73,6 +75,10 @@
     public final String shareIntroduce;
     public final String shareImg;
     public final String reportUrl;
+    /**
+     * prev and next are always set; a missing neighbour is a ThreadNav whose tid is 0 or less, which
+     * hasPrevThread, hasNextThread and adjacentThread treat as no thread.
+     */
     public final ThreadNav prev;
     public final ThreadNav next;
     /**
@@ -136,6 +142,39 @@
         this.prev = prev;
         this.next = next;
         this.perm = perm;
+    }
+
+    /**
+     * Reports whether prev leads to a real thread. prev is never null, so an absent previous
+     * thread is carried as a placeholder whose tid is not positive.
+     */
+    public final boolean hasPrevThread() {
+        return this.prev.tid > 0;
+    }
+
+    /**
+     * Reports whether next leads to a real thread, using the same positive-tid test as
+     * hasPrevThread.
+     */
+    public final boolean hasNextThread() {
+        return this.next.tid > 0;
+    }
+
+    /**
+     * Reports whether at least one of prev and next leads somewhere, so a menu can decide whether
+     * to offer thread navigation at all.
+     */
+    public final boolean hasAdjacentThread() {
+        return hasPrevThread() || hasNextThread();
+    }
+
+    /**
+     * Returns next when forward is true and prev otherwise, or null when that side holds only a
+     * placeholder. The returned object is the stored instance, not a copy.
+     */
+    public final ThreadNav adjacentThread(boolean forward) {
+        ThreadNav nav = forward ? this.next : this.prev;
+        return nav.tid > 0 ? nav : null;
     }
 
     /**
@@ -319,7 +358,7 @@
         // are folded in order.
         result = w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c((this.reward.hashCode() + result) * 31, 31, this.boardWebUrl), 31, this.webUrl), 31, this.shareTitle), 31, this.shareSubject), 31, this.shareIntroduce), 31, this.shareImg), 31, this.reportUrl);
         // prev and next are always present, because the constructor passes both through Intrinsics.checkNotNullParameter
-        // before storing them.
+        // before storing them; the navigation helpers rely on the same guarantee.
         result = (this.prev.hashCode() + result) * 31;
         result = (this.next.hashCode() + result) * 31;
         // perm is added last, with no trailing multiply by 31.
